The device selection view model has no single action that deselects only the devices in the current tab and spec list. Add one that screens can call. It must keep selections made elsewhere and leave the all-selected and matching-selection states correct, so users can restart one list without losing the rest.

`selectedIdsFlow` holds plain device ids, and the comment beside the `filtered.all` check says that extra ids are ignored. The selection can therefore contain ids that do not belong to the filtered list. The state around it only answers questions: `allSelected` says whether the list is fully selected, and `hasMatchingSelection` is recomputed after a select-all toggle. A caller that wants to drop just the current list's devices has to rewrite the ids and then correct both flags itself. Emptying `selectedIdsFlow` would be simpler, but it would also discard choices made under other tabs or specs.

I add `clearVisibleSelection` to the view model and build its id set from `filterDevices()`, because that is already the definition of the current list. Filtering the existing ids against that set removes every copy of a matching id and keeps the order of the others. With filtered devices x and y and a selection of [x, x, z], the selection becomes [z]. With a selection of [z] alone, the ids stay [z].

Both flags can be set to false directly. If the filtered list has devices, none of them is selected afterwards, so it is neither fully nor partly selected. If the list is empty, there is nothing in it to match, and the selected ids stay as they are. Calling the suspending `checkSelectionCount` would give the same answer, but it would force this action into a coroutine for no benefit. The comment on `hasMatchingSelectionFlow` names only `SelectionUpdater` as its writer, so it has to mention the new function too.

Selection works by id, so if the same device id also appears under another tab, it is deselected there as well. That follows from how the selection is stored, and I leave it that way. A test should pin down the duplicate-id case, the survival of ids from outside the list, an empty filtered list, and both flags being false after the call when they were true before it.

@@ -86,7 +86,8 @@
     val allSelected: StateFlow<Boolean> = allSelectedFlow.asStateFlow()
 
     /**
-     * Recomputed by SelectionUpdater after each select-all toggle.
+     * Recomputed by SelectionUpdater after each select-all toggle, and set to false by
+     * clearVisibleSelection.
      */
     internal val hasMatchingSelectionFlow = MutableStateFlow(false)
     val hasMatchingSelection: StateFlow<Boolean> = hasMatchingSelectionFlow.asStateFlow()
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Deselects the devices that filterDevices returns for the current tab and spec; other
+     * selected ids stay. For example, selection [x, x, z] against devices {x, y} becomes [z].
+     */
+    fun clearVisibleSelection() {
+        val visibleIds = filterDevices().map { it.id }.toSet()
+        selectedIdsFlow.value = selectedIdsFlow.value.filterNot { visibleIds.contains(it) }
+        // No filtered device is selected any more, and an empty filtered list counts as neither
+        // fully nor partly selected, so both flags are false without a recount.
+        allSelectedFlow.value = false
+        hasMatchingSelectionFlow.value = false
+    }
+
+    /**
      * A manual call reloads every time; position indexes menuChecked and deviceMenusFlow
      * unchecked, and children[0] needs at least one child.
      */
